When the top-ten dialog is opened with an empty list, it shows a list area with no rows and a close button, and nothing explains why there is nothing in it. The user cannot tell an empty ranking from a screen that failed to load. Let the code that opens the dialog optionally supply a message when it calls newInstance, and show that message in the list area if there are no entries. The message should survive the system recreating the dialog. Existing calls, and lists with entries, must behave exactly as they do today.

The dialog always sets rv_sheet.adapter to a TopTenAdapter over topTen, whatever the list holds. The comment above that assignment states the consequence: an empty list shows no rows. The close listener is set straight afterwards, so the user gets a close button and an empty list area. Nothing in the dialog says that the ranking has no entries.

An empty list is a legitimate input. newInstance takes a List<TopTenDataResponse>, serialises it and never checks its size, so a ranking that nobody has entered yet passes through as normally as a full one. The dialog knows that the list is empty but has no wording for that state. The right wording depends on why the list is being opened, and only the caller knows that. I therefore want the text to come from the caller and not be fixed inside the dialog.

The natural entrance is newInstance, because it already receives everything else that the dialog needs. I add a third parameter, emptyMessage, a nullable String that defaults to null. The exam information fragment calls newInstance with an anonymous Interaction object, and such a call still compiles because the new parameter comes last and has a default. With null, the adapter choice falls through to TopTenAdapter, so that caller sees the same dialog as before, even for an empty list.

The message has to go into the arguments Bundle and not into a property on the instance. The existing code makes that distinction itself: the list goes into args so that a recreated dialog shows it too, while the delegate is assigned directly to f and exists only on the instance built there. A message held like the delegate would disappear on recreation, and the user would be back at the unexplained empty area. Bundle.putString accepts null and getString then returns null, so the missing case needs no branch when the arguments are written.

For the display itself I considered toggling a separate text view in dialog_top_ten. That would need a new view in the layout, and the change would no longer be confined to this class. A toast would need no layout, but it disappears while the empty dialog stays open. The list area is already in the right place, so I fill it with a small adapter that always has exactly one item, a TextView holding the message. The layout manager and item animator already set on rv_sheet serve it without any change.

I also prefer a separate adapter to teaching TopTenAdapter about an empty state. That adapter is built from a context and a list of entries, and a message row would probably force a second view type on it. Choosing between two adapters at the point of assignment keeps the decision in one expression. The message adapter can be private to the dialog, since nothing else needs it.

Take newInstance(emptyList(), delegate, "No results yet"). That call does not compile today, because newInstance accepts only two arguments, and the nearest valid call, newInstance(emptyList(), delegate), leads to a TopTenAdapter over zero entries. With the new parameter, topTen.isEmpty() is true and emptyMessage is not null, so the message adapter is used. Its getItemCount returns 1 and the single row reads "No results yet". With a list of three entries and the same message, topTen.isEmpty() is false, so TopTenAdapter receives all three entries and the message is never shown.

The row is built in code, so a few details need care. The TextView takes its context from the parent RecyclerView, so it follows the theme that the dialog was inflated with. Its width is MATCH_PARENT and its gravity is CENTER, which centres the text across the list in both left-to-right and right-to-left languages. The padding is 16 dp multiplied by the display density, because setPadding expects pixels; at a density of 2.0 that gives 32 pixels on each side. An empty string passed as the message counts as a message and gives a blank row, and I leave that choice to the caller.

Three comments need to follow the behaviour. The one saying that an empty list shows no rows is now true only when no message is supplied. The header description says that onCreateView builds a TopTenAdapter over the list, which now has an exception. The comment in newInstance about what the arguments carry should mention the message as well, because surviving recreation is the reason for storing it there.

Tests should pin down the choice of adapter in four cases. An empty list with a message gives one row with that text, and an empty list without a message gives a TopTenAdapter, as today. A non-empty list gives a TopTenAdapter whether or not a message is present. The first case should also be repeated after the fragment is recreated, since that is what would break if the message were ever moved out of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopTenDataResponse entries in a dialog, using a vertical RecyclerView and a
- * close button. newInstance stores the list as JSON in the arguments and passes in the delegate.
- * onCreateView decodes the list, builds a TopTenAdapter over it and makes the close button dismiss
+ * close button. newInstance stores the list as JSON in the arguments, next to an optional message
+ * for an empty list, and passes in the delegate. onCreateView decodes the list, builds a
+ * TopTenAdapter over it (or shows the message if the list is empty) and makes the close button dismiss
  * the dialog. Every dismissal, whether from the button or not, passes through onDismiss, which
  * notifies the delegate if one is set.
  */
@@ -10,10 +11,12 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,15 +51,21 @@
     }
 
     companion object {
+        /**
+         * @param emptyMessage text shown in the list area when topTen is empty; with null an empty
+         * list shows no rows.
+         */
         fun newInstance(
             topTen: List<TopTenDataResponse>,
-            delegate: Interaction
+            delegate: Interaction,
+            emptyMessage: String? = null
         ): DialogFragmentTopTen {
-            // The list goes into the arguments Bundle as JSON, so a recreated dialog shows it too.
-            // Only the instance built here has the delegate.
+            // The list goes into the arguments Bundle as JSON, and the message next to it, so a
+            // recreated dialog shows them too. Only the instance built here has the delegate.
             val f: DialogFragmentTopTen = DialogFragmentTopTen()
             val args = Bundle()
             args.putString("topTen", AppController.gson.toJson(topTen))
+            args.putString("emptyMessage", emptyMessage)
             f.arguments = args
             f.delegate = delegate
             return f
@@ -78,8 +87,13 @@
         val rv_sheet = view.findViewById<RecyclerView>(R.id.sheet_rv)
         rv_sheet.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rv_sheet.itemAnimator = DefaultItemAnimator()
-        // An empty list shows no rows.
-        rv_sheet.adapter = TopTenAdapter(requireContext(), topTen)
+        // An empty list shows the caller's message, or no rows if the caller gave none.
+        val emptyMessage = requireArguments().getString("emptyMessage")
+        rv_sheet.adapter = if (topTen.isEmpty() && emptyMessage != null) {
+            EmptyMessageAdapter(emptyMessage)
+        } else {
+            TopTenAdapter(requireContext(), topTen)
+        }
 
         close.setOnClickListener {
             dismiss()
@@ -87,6 +101,35 @@
         return view
     }
 
+    /**
+     * Fills the list area with a single centred text row when there are no entries to show.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            // setPadding takes pixels, so 16dp is scaled by the display density.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     interface Interaction {
         fun onDismiss()
     }
